Programme cells in the horizontal TV guide are as wide as the programme is long, but every cell gets the same content. A short programme still shows the full "8:30pm - 8:45pm" span and the sport icon, so the time is clipped and the titles have almost no room. Cells too narrow for the full span should show only the start time and drop the sport icon, so the titles get that space. A screen reader should still announce the full span for such a cell. Wide cells should look exactly as they do now.

Each cell's width comes from updateWidth, which multiplies TvGuideUtil.getOneMinuteWidth by mModel.getDuration. With the four-pixel minute from the existing comment, a 90-minute programme is 360 px wide and a 15-minute one only 60 px. Half of mItemsPadding is then taken off each side.

setModel ignores that width. It always writes the full "start - end" span into mDate, and it shows the sport icon whenever the sport has one. The icon sits beside the texts, which is why the existing comment says GONE lets the texts move into its space. So a short programme has its time span clipped or wrapped, and its titles are squeezed by the icon. The layout alone cannot fix this, because only this class knows the cell's width and the model.

The width is known as soon as the model is set, since it depends only on the duration and the one-minute width, not on measurement. So setModel can decide whether a cell is compact. I'll pull the product out of updateWidth into a small getCellWidth method. updateWidth and the new check then share one formula, and updateWidth still sets the same params.width.

To test the fit, I'll take the cell width minus the two halves of mItemsPadding that updateWidth applies, minus the horizontal padding of the inner container and of mDate itself. Then I'll compare mDate.getPaint().measureText of the full span against that space. Using the date view's own paint means its text size and typeface from the layout are what decide the fit, so no guessed character count is needed. The paint is ready right after init inflates the layout, so setModel can use it before the view is attached.

Measuring needs the inner container, which init currently keeps only as a local called parent. I'll cache it in a field, mContainer, and keep init's height logic as it is, just through the field.

When the span does not fit, the cell is compact and three things change. mDate shows only the start time, which is the half a viewer needs most. The icon is hidden so the titles can use its space. And the cell gets a content description holding the title, the programme title and the full span, because the visible text no longer says when the programme ends. When the span fits, mDate gets exactly the string it gets today, the icon follows the existing sport rules, and the content description is cleared. A recycled cell that was compact before therefore does not keep a stale description.

I considered hiding the programme title instead of the icon. The titles are what tell programmes apart, and the code's own comment already says hiding the icon is how texts gain room. So dropping the icon is the natural step. I also considered a duration cutoff in minutes. That would ignore text size, font scaling and the padding dimens, all of which differ between devices, while measuring the real string adapts to them.

I also thought about a third step that hides the date when even the start time does not fit. A start time such as "12:30pm" is short, and hiding the only time a tiny cell shows seems worse than letting the view clip it. So compact stops at start-only.

The content description is built only from the parts that are present. A plain format call would speak "null" for a missing title. So a helper appends each non-empty part with a comma and space between them, using TextUtils.isEmpty, which needs one new import. The text is English with no resource lookup, which matches how this file already pins Locale.ENGLISH for its time format. A null model now clears the content description as well as the click listener, in line with the existing comment about reused cells.

The live marker and the click handler are untouched. The click still reads mModel when tapped, and the live window is still the half-open range from start to end. updateWidth still sets the padding on attach and still needs a model, and the header comment already says a model must be set before attach. That precondition now also covers setModel, since getCellWidth reads the duration. setModel is not reached with a null model past its early return, so that is safe.

Example one is a 90-minute programme from 8:30pm to 10:00pm at 4 px a minute. Today the cell is 360 px and shows "8:30pm - 10:00pm" with the icon. Afterwards the available width is 360 minus the paddings. If the measured span fits, which it does at ordinary text sizes, the cell looks identical and has no content description.

Example two is a 15-minute programme from 8:30pm to 8:45pm, giving a 60 px cell. Suppose the item padding totals 8 px and the inner paddings are zero, leaving 52 px. Today it shows "8:30pm - 8:45pm" clipped, with the icon taking part of that width. Afterwards, as long as the measured span is wider than 52 px, the date reads "8:30pm", the icon is GONE, and TalkBack hears the title, the programme title and "8:30pm - 8:45pm".

Comments need care. The class header should mention compact cells. The remark that the start and end are joined must say this happens only when the span fits. The icon's GONE comment should say compact cells always lose the icon. The updateWidth arithmetic comment stays true because the formula is the same, now just behind getCellWidth.

A test should pin a few things. A long programme keeps the full span, keeps the icon when the sport has one, and has a null content description. A programme whose span measures wider than its cell shows only the start time, hides the icon, and gets a description containing the full span. Rebinding a compact cell with a long programme restores the full span and clears the description. Binding null clears both the click listener and the description.

@@ -4,11 +4,14 @@
  * content_tv_alternate_schedule, caches the child views and fixes the inner container's height.
  * setModel fills those views and installs a click handler that opens the programme through
  * TvGuideActivity. On attach the width becomes the one-minute width times getDuration, so a model
- * must be set before the view is attached.
+ * must be set before the view is attached. A cell too narrow for the whole time span is compact:
+ * it shows only the start time, drops the sport icon and carries the full span in its content
+ * description instead.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
     private TextView mTitle;
     private TextView mDate;
     private View mLiveNow;
+    private View mContainer;
     private int mItemsPadding;
 
     public TvGuideHorizontalProgrammeListItem(Context context) {
@@ -76,10 +80,10 @@
 
         // The inner container gets the shared item height, so every cell has the same fixed
         // height.
-        final View parent = findViewById(R.id.parent);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        mContainer = findViewById(R.id.parent);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.tv_guide_item_height);
-        parent.setLayoutParams(lp);
+        mContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -89,6 +93,7 @@
         // before.
         if (mModel == null) {
             setOnClickListener(null);
+            setContentDescription(null);
             return;
         }
         final long currentTime = System.currentTimeMillis();
@@ -99,13 +104,17 @@
         } else {
             mLiveNow.setVisibility(GONE);
         }
-        // Start and end are joined, e.g. "8:30pm - 9:00pm".
-        mDate.setText(String.format(Locale.ENGLISH, "%s - %s", DATE_FORMAT.format(mModel.getStartTime()),
+        // Start and end are joined, e.g. "8:30pm - 9:00pm", when that fits the cell. A cell too
+        // narrow for the whole span is compact and shows only the start time, e.g. "8:30pm".
+        final String startTime = DATE_FORMAT.format(mModel.getStartTime());
+        final String timeSpan = String.format(Locale.ENGLISH, "%s - %s", startTime,
                 DATE_FORMAT.format(mModel.getEndTime())
-        ));
+        );
+        final boolean compact = !fitsTextWidth(timeSpan);
+        mDate.setText(compact ? startTime : timeSpan);
         mTitle.setText(mModel.getTitle());
         mProgrammeTitle.setText(mModel.getProgrammeTitle());
-        if (mModel.getSport() != null && mModel.getSport().getSportIcon(getContext()) > 0) {
+        if (!compact && mModel.getSport() != null && mModel.getSport().getSportIcon(getContext()) > 0) {
             mIcon.setVisibility(VISIBLE);
             if (mModel.getSport().mustTintIcon()) {
                 mIcon.setImageDrawable(mModel.getSport().getTintedIcon(getContext()));
@@ -113,8 +122,15 @@
                 mIcon.setImageResource(mModel.getSport().getSportIcon(getContext()));
             }
         } else {
-            // GONE here, unlike the list card, so the texts move into the icon's space.
+            // GONE here, unlike the list card, so the texts move into the icon's space; compact
+            // cells always lose the icon to give their titles that room.
             mIcon.setVisibility(GONE);
+        }
+        // A compact cell no longer shows the end time, so screen readers get the full span.
+        if (compact) {
+            setContentDescription(describe(timeSpan));
+        } else {
+            setContentDescription(null);
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +153,43 @@
         final ViewGroup.LayoutParams params = getLayoutParams();
         // With a one-minute width of 4 px, a 90-minute programme is 360 px wide; half the item
         // padding on each side leaves a full gap between neighbouring cells.
-        params.width = TvGuideUtil.getOneMinuteWidth(getContext()) * mModel.getDuration();
+        params.width = getCellWidth();
         setLayoutParams(params);
         setPadding(mItemsPadding / 2, 0, mItemsPadding / 2, 0);
+    }
+
+    private int getCellWidth() {
+        return TvGuideUtil.getOneMinuteWidth(getContext()) * mModel.getDuration();
+    }
+
+    /**
+     * Whether the text fits on one line of the date view, inside the padding updateWidth applies
+     * to the cell and the padding of the inner container and the date view themselves.
+     */
+    private boolean fitsTextWidth(String text) {
+        final int available = getCellWidth()
+                - (mItemsPadding / 2) * 2
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight()
+                - mDate.getPaddingLeft() - mDate.getPaddingRight();
+        return mDate.getPaint().measureText(text) <= available;
+    }
+
+    private CharSequence describe(String timeSpan) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, mModel.getTitle());
+        appendPart(description, mModel.getProgrammeTitle());
+        appendPart(description, timeSpan);
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
